The subscription promotion landing asks for its data only when the fragment is created. If a user leaves the app with the landing open and comes back much later, the same fragment is shown again and nothing asks for newer data, so the offer on screen can be out of date.

Whoever opens the landing should be able to say how long it may stay hidden before its data is fetched again on return. Short absences should not cause a fetch. Callers that do not ask for this must keep today's behaviour, and creating the screen must not fetch twice.

Today the only place that sends PromotionEvent.OnFetchData is onCreate, followed directly by PromotionEvent.OnInitObservers. Android calls onCreate once per fragment instance. When the app goes to the background and returns with the process alive, the same instance only goes through onStop and onStart, so no event reaches the view model. What the landing shows then is whatever the earlier fetch produced, unless the view model refreshes by itself, which I still have to check. For a screen that presents an offer, hours-old data is a real weakness.

The need differs per entry into the screen, so I make it an option of newInstance rather than a fixed rule. The new last parameter, refreshAfterMs, is a nullable Long that defaults to null, and null means that only onCreate fetches. PlusNavigatorImpl calls newInstance(entryPoint, periodType), and that call still compiles and builds a fragment with the same two arguments as before. The navigator has to pass a value before any user sees a difference, and choosing that value is a product decision that I leave to it.

The delay travels in the arguments Bundle like the other two values, because the system recreates a fragment through its empty constructor and restores only its arguments. A plain property set in newInstance would be lost at that point. I write the key only when the value is non-null, and the lazy property reads it with get and a safe cast to Long, as period does with its own type. An absent key therefore gives null, which keeps "not requested" distinct from a delay of zero.

The simplest alternative is to send the fetch from onStart instead of onCreate. That would fetch on every return, even after a two-second glance at another app, and it would change the landing for callers that asked for nothing. It would also place the fetch after OnInitObservers, while the comment in onCreate states the opposite order. Keeping onCreate as it is and adding a conditional fetch in onStart avoids both problems. I use onStart and onStop rather than onResume and onPause because a pause also happens when something merely covers part of the screen, and the landing is still visible then.

To measure the absence, onStop stores SystemClock.elapsedRealtime() in stoppedAtMs, and onStart compares the current reading with it. That clock keeps counting during deep sleep, which matters because a phone lying in a pocket is the typical long absence. It also ignores changes to the wall clock, so a user who corrects the date does not trigger or suppress a fetch. The uptimeMillis clock would stop during sleep and make the absence look shorter than it was.

Suppose a caller passes 600000, which is ten minutes. If onStop runs at 1000000 and onStart at 1700000, the absence is 700000, so the new code sends OnFetchData once. If onStart runs at 1120000 instead, the absence is 120000 and nothing is sent. Under the present code neither return sends anything. With the default null, shouldRefreshOnReturn returns false before it looks at the clock, so both returns stay silent as they are now.

The first onStart of an instance must not repeat the fetch that onCreate has just sent. It does not, because stoppedAtMs is null until onStop has run. A rotation is covered in the same way: the fragment is normally recreated as a new instance with a null stoppedAtMs, and its own onCreate fetches. An instance kept on the back stack also passes through onStop and onStart, so returning to it counts as a return, which is what I want. A delay of zero refreshes on every return, and I document that on the parameter. An absence exactly equal to the delay counts as long enough.

On return I send only OnFetchData. OnInitObservers probably starts subscriptions that live as long as the view model, and repeating it would risk duplicates for no benefit. Repeating the fetch against a living view model is not new, since a rotation already sends it again to the view model that survives. Whether the screen shows a loading state during such a fetch depends on the view model and should be checked before a caller picks a short delay.

A test should use a view model double that counts events and a controllable clock. It should pin down one fetch on creation, no further fetch after a return with the default, none after a return below the delay, and exactly one at or above it. It should also check that a second return is measured from the latest onStop, and that OnInitObservers is not sent again on any return. A last case should recreate the fragment and confirm that the delay is still read from the arguments.

@@ -1,12 +1,14 @@
 /*
- * Hosts the subscription promotion landing screen in Compose. newInstance packs an entry point and
- * a period into the fragment arguments, and lazy properties read them back. Koin builds
- * PlusPromotionViewModel with both values as parameters. onCreate sends the fetch and observer
- * events, and onCreateView hands the same view model to PlusPromotionScreen.
+ * Hosts the subscription promotion landing screen in Compose. newInstance packs an entry point, a
+ * period and an optional refresh delay into the fragment arguments, and lazy properties read them
+ * back. Koin builds PlusPromotionViewModel with the entry point and the period as parameters.
+ * onCreate sends the fetch and observer events, onStart may repeat the fetch after a long absence,
+ * and onCreateView hands the same view model to PlusPromotionScreen.
  */
 package ru.altavan.feature_subscription.plus.impl.promotion.presentation.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
     private val period by lazy {
         arguments?.get(KEY_PERIOD) as? DurationPeriod
     }
+    private val refreshAfterMs by lazy {
+        // Null when the caller did not ask for a refresh on return.
+        arguments?.get(KEY_REFRESH_AFTER_MS) as? Long
+    }
+
+    // The elapsedRealtime of the last onStop, or null while this instance has not been stopped.
+    private var stoppedAtMs: Long? = null
+
     /**
      * Parameters go in the order entry point, then period. The lambda runs when the view model is
      * first resolved, after the arguments are set.
@@ -49,6 +59,28 @@
         viewModel.onEvent(PromotionEvent.OnInitObservers)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows the fetch in onCreate, so only a return after onStop counts here.
+        if (shouldRefreshOnReturn()) {
+            viewModel.onEvent(PromotionEvent.OnFetchData)
+        }
+        stoppedAtMs = null
+    }
+
+    override fun onStop() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        val delayMs = refreshAfterMs ?: return false
+        val stoppedAt = stoppedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= delayMs
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,16 +99,23 @@
     companion object {
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
         private const val KEY_PERIOD = "KEY_PERIOD"
+        private const val KEY_REFRESH_AFTER_MS = "KEY_REFRESH_AFTER_MS"
 
+        /**
+         * [refreshAfterMs] is how long the screen may stay hidden, in milliseconds, before its data
+         * is fetched again on return. Zero refreshes on every return, null never does.
+         */
         fun newInstance(
             entryPoint: SubscriptionPromoLandingEntryPoint?,
             periodType: DurationPeriod?,
+            refreshAfterMs: Long? = null,
         ) = PlusPromotionContainerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_ENTRY_POINT, entryPoint)
                 // The period is stored as a Parcelable while the entry point is Serializable. Both
                 // are read back with the untyped get and a cast.
                 putParcelable(KEY_PERIOD, periodType)
+                refreshAfterMs?.let { putLong(KEY_REFRESH_AFTER_MS, it) }
             }
         }
     }
